When DisabledInfoDialogFragment is given bad input, the log says too little. An empty message is silently replaced by the unknown-error text, and an unusable header background fails with nothing that links it to the dialog or its caller. Log both situations with enough detail to trace where the values came from. What users see and which exceptions are thrown must not change.

Two bad inputs are hard to trace in this dialog today. When message is empty, the else branch puts R.string.unknown_error on infoButton and leaves no record, so a caller that forgot its text looks the same as a genuine unknown error. When the header is filled in, ContextCompat.getDrawable receives backgroundResId unchecked. An ID that does not resolve throws Resources.NotFoundException, which identifies the resource but not the dialog's state.

The common cause is distance. showDialog only stores its arguments and calls super.show, which commits a fragment transaction that normally runs later. By the time the view is built, the code that passed the bad value is no longer on the stack. A log entry in the view code alone would therefore describe the symptom and not the caller. For that reason I also log in showDialog, with a Throwable attached so that the caller's stack is recorded. The warning fires only when the message is empty, or when a title comes with backgroundResId equal to 0, so ordinary calls stay quiet.

The view code still needs its own entries. A nonzero ID can be wrong too, and showDialog cannot tell that without resolving it. The fields can also be filled from saved state, in which case showDialog is not involved at all. Both entries therefore include restored, which is true when savedInstanceState is not null. I considered replacing a bad background with no background, or rejecting an empty message outright, but either would change behaviour that callers may depend on. The NotFoundException is logged and then rethrown as the same object. The showDialog warning gives the lengths of the title and message instead of their text, because that text may be something the user should not find in a log.

Take showDialog with message "", title "Notice" and a valid drawable. Today the button shows the unknown-error text and these lines log nothing. Afterwards the button shows the same text, one warning reports message length=0 and title length=6 together with the call stack, and a second warning reports the fallback with restored=false. Now take message "Hello", title "Notice" and backgroundResId 0. Today getDrawable throws. Afterwards it still throws, but a warning with message length=5 and backgroundResId=0 comes first, followed by an error entry that names 0x0.

An empty message passed to showDialog produces two warnings, which I accept because one identifies the caller and the other confirms what was displayed. A test should pin down that a complete call logs no warning, that an empty message still yields the unknown_error text, and that an unresolvable background still surfaces as Resources.NotFoundException after the error entry. It should also recreate the dialog with an empty message and expect restored=true without a second showDialog warning.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,8 +117,18 @@
         } else {
             (card.third as com.google.android.material.textview.MaterialTextView).text = title
             (card.first as View).setOnClickListener(ViewClickDispatcher(this, 8))
-            (card.second as View).background = ContextCompat.getDrawable(
-                binding.root.context, backgroundResId)
+            (card.second as View).background = try {
+                ContextCompat.getDrawable(binding.root.context, backgroundResId)
+            } catch (e: Resources.NotFoundException) {
+                // Only adds the dialog's state to the log; the failure itself still propagates.
+                Log.e(
+                    LOG_TAG,
+                    "Cannot load header background 0x${Integer.toHexString(backgroundResId)}, " +
+                        "restored=${savedInstanceState != null}",
+                    e
+                )
+                throw e
+            }
         }
 
         val infoButton = binding.infoButton
@@ -124,7 +136,10 @@
         // text.
         if (message.length > 0) {
             infoButton.text = message
-        } else infoButton.text = getString(R.string.unknown_error)
+        } else {
+            Log.w(LOG_TAG, "Empty message, showing unknown_error, restored=${savedInstanceState != null}")
+            infoButton.text = getString(R.string.unknown_error)
+        }
 
         val buttonPrimary = binding.bottomNav
         // Both bottom buttons use one listener type, told apart by the index 0 or 1 passed in.
@@ -143,6 +158,20 @@
         this.title = title
         this.message = message
         this.backgroundResId = backgroundResId
+        // Bad arguments only take effect once the view is built, when the caller has left the
+        // stack, so they are logged here together with the call stack.
+        if (message.isEmpty() || (title.isNotEmpty() && backgroundResId == 0)) {
+            Log.w(
+                LOG_TAG,
+                "Incomplete showDialog arguments: message length=${message.length}, " +
+                    "title length=${title.length}, backgroundResId=$backgroundResId",
+                Throwable("showDialog call stack")
+            )
+        }
         super.show(fragmentManager, "InfoDialog")
     }
+
+    private companion object {
+        const val LOG_TAG = "DisabledInfoDialog"
+    }
 }
